The rhythm-gate start screen drifts away from the device and the session. When the device reports that song or click playback started, the session flag changes but the two checkboxes do not, so the next start press sends the other command and overwrites the flag. Switching between the straight and triplet rhythm gates does not show the new gate's stored playback choice. The title is never set from the gate type when the screen opens, and coming back to the screen refreshes only the tempo. The screen should always show the session's title, tempo, playback choice and song, and follow the device's playback reports.

The screen keeps its playback choice in two places. The session holds a flag per gate: RhythmGate has its own click flag, and every other gate shares the setClickPlay flag. The fragment holds songChecked and clickChecked, and those two fields alone decide what the start button sends. The checkbox images are meant to mirror the fields. In onCreateView the fields and images are seeded from the session flag for the current gate. After that, only taps on the checkboxes move them.

The receiver does not touch them. The "SongPlayDevice" and "ClickPlayDevice" cases set the session flag and stop there. Suppose the song checkbox is selected and the device sends "ClickPlayDevice". The session flag for the gate becomes true, but songChecked stays true and the song checkbox still looks selected. On the next press of start, the songChecked branch runs. It sets the flag back to false and sends songPlayCommand with byte 10 at 0x01 and then 0x00. The device's own report is lost, and the screen undoes it.

The gate switch has the same gap. When "TrainingTypeDevice" carries 0x01 in byte 9, the gate type becomes RhythmGateTriplet, the title changes, and settings are requested. The checkboxes still show the choice of the previous gate. Take RhythmGate with the rhythm-gate click flag true and the shared flag false. Today the click checkbox stays selected after the switch. Start then stores true into the shared flag and sends clickPlayCommand, even though the triplet gate had song stored. With the change, the switch re-reads the shared flag, false, and shows song as selected.

The title has a related problem. updateTitle runs only from the gate-switch cases. onCreateView never calls it, so a freshly created screen shows whatever the layout provides, not the rhythm-gate or triplet title of the stored gate. onResume refreshes the tempo text from the session but nothing else. The song selection code in onCreateView is also tangled. It sets the title from the songIndex field before that field is read from the session. It then runs an arrow block whose songIndex <= 10 branch greys the up arrow. A final block that re-reads the index and sets the arrows again overwrites all of it. The same title-and-arrows logic is written out again in the receiver and in both arrow listeners, and the two listeners repeat the song-select send.

I want a small set of private methods that own this state. showPlayback takes a boolean where true means click. It sets songChecked to the opposite of clickChecked and sets both checkbox images, so the invariant noted on the fields is enforced in one place. storePlayback writes the boolean into the flag that belongs to the current gate. isStoredClickPlay reads that flag back with the same RhythmGate test the initial setup uses now. showSong writes the title for songIndex and greys the up arrow on the last label and the down arrow on the first. This is exactly the rule the final block and the receiver already use. sendSongSelect builds songSelectCommand with the narrowed index in byte 10. showSessionState ties these together: tempo text, updateTitle, the stored playback choice, and songIndex re-read from the session.

I could keep each call site and just add the missing checkbox updates in the receiver. That would make a fourth copy of the four image calls in a file that already repeats the checkbox logic in two listeners and the initial block. The copies have already drifted in the song arrows. A single helper is the only way the receiver, the taps and the resume path stay identical.

Both checkbox listeners currently have two branches that do the same thing: a tap selects the tapped source and clears the other. Each listener becomes showPlayback plus storePlayback with the matching value, so behaviour is the same. In the start button, only the session-flag lines change to storePlayback. The commands, their order, the byte 10 values and the rule that a ready session stays on this screen are kept.

In the receiver, "SongPlayDevice" and "ClickPlayDevice" store the flag and then show it, which fixes the first example. The 0x00 and 0x01 gate cases call showPlayback(isStoredClickPlay()) right after updateTitle. It has to come after setGateType, for the same reason updateTitle does, because both read the gate type back. I update that comment to say so. "SongSelectDevice" keeps its length and range guards and then calls showSong instead of its own five lines.

The arrow listeners keep their bounds checks: songIndex-1 < 0 returns, and songIndex+2 > size returns. After the step they store the index, call showSong and sendSongSelect. I checked that the arrow images stay the same. After a decrement the old code always set the up arrow to the normal image, since songIndex < size always holds, and greyed the down arrow at 0. showSong greys the up arrow only when songIndex+1 equals the size, which a valid decrement cannot reach, and greys the down arrow at 0. After an increment the old code always made the down arrow normal and greyed the up arrow on the last label, and showSong does the same. The command bytes are unchanged, apart from being built in one place.

In onCreateView I drop the early title write, the early session read and the songIndex <= 10 arrow block. Every effect they had is overwritten by the end-of-method block. That block becomes a single showSessionState call, which also calls updateTitle, so a new screen finally gets the gate's title. The tempo setText next to the view lookup and the initial playback block go too, because showSessionState covers both. The comment on the fields, saying that exactly one of songChecked and clickChecked is true after onCreateView, stays true because showSessionState runs there and nothing after it touches those fields.

onResume calls showSessionState in place of the lone tempo refresh. It still runs before the receivers are registered and before the status request, so the order the existing comment relies on is kept. Any change made to the session while the screen was paused, such as the song index or the playback flag, now shows up on return.

There are edge cases. updateTitle still leaves the title alone for gate types other than the two rhythm gates, so showSessionState does nothing to it in that case. showSong indexes genreLabels with the session's index without a range check. That matches the current final block, so a stored index outside the list fails the same way it does now. The receiver only runs between onResume and onPause, after onCreateView, so the helpers always find their views. The "DisconnectDTX402" and "TempoChangeOndevice" cases do not change.

A test should cover several things. After a "ClickPlayDevice" broadcast the click checkbox is selected, and a start press sends clickPlayCommand rather than songPlayCommand. After "SongPlayDevice" the reverse holds. A "TrainingTypeDevice" switch with 0x01 from RhythmGate shows the shared flag's choice, and the title matches the stored gate right after creation. Both arrows should keep their current grey states at the first and last label, and callers that create this screen should still find it in place after any gate switch back to it.

@@ -80,11 +80,7 @@
                     if(selectedSong < 0 || selectedSong >= AppDataLists.TrainingLists.genreLabels.size()) break;
                     songIndex = selectedSong;
                     SessionState.getInstance().setSongIndex(songIndex);
-                    songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-                    if(songIndex+1==AppDataLists.TrainingLists.genreLabels.size()) changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                    else changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                    if(songIndex <= 0) changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                    else changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+                    showSong();
                     break;
                 case "SUBMODEDevice":
                     byte[] byteSub = intent.getByteArrayExtra("SUBMODEDevice");
@@ -114,15 +110,15 @@
                     }
                     break;
                 case "SongPlayDevice" :
-                    // Only RhythmGate keeps its own click flag. Every other gate type,
-                    // RhythmGateTriplet included, shares the setClickPlay flag, and the checkbox
-                    // and start button handlers follow the same split.
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(false);
-                    else SessionState.getInstance().setClickPlay(false);
+                    // The device reports the playback source it uses, so the session flag for the
+                    // current gate and both checkboxes follow it, and the next start press sends
+                    // the same source.
+                    storePlayback(false);
+                    showPlayback(false);
                     break;
                 case "ClickPlayDevice" :
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(true);
-                    else SessionState.getInstance().setClickPlay(true);
+                    storePlayback(true);
+                    showPlayback(true);
                     break;
                 case "TrainingTimerDevice":
                     byte[] bytes = intent.getByteArrayExtra("TrainingTimerDevice");
@@ -139,16 +135,19 @@
                     // screen and clear the back stack. Any other value leaves the state unchanged.
                     switch(trainingType[9]) {
                         case 0x00:
-                            // The gate type is stored before updateTitle, because updateTitle
-                            // reads it back to pick the title.
+                            // The gate type is stored before updateTitle and the checkbox refresh,
+                            // because both read it back: updateTitle to pick the title, and
+                            // isStoredClickPlay to pick the playback flag of the new gate.
                             SessionState.getInstance().setGateType(SessionState.GateType.RhythmGate);
                             updateTitle();
+                            showPlayback(isStoredClickPlay());
                             sendTrainingSettings();
                             sendSongSettings();
                             break;
                         case 0x01:
                             SessionState.getInstance().setGateType(SessionState.GateType.RhythmGateTriplet);
                             updateTitle();
+                            showPlayback(isStoredClickPlay());
                             sendTrainingSettings();
                             sendSongSettings();
                             break;
@@ -226,6 +225,66 @@
         Byte[] bytes = (Byte[]) ByteSequences.deviceStatusRequest.toArray();
         byte[] bySubBytes = DTXHandleMidiPortMidi.getInstance().toByteArray(bytes);
         DTXHandleMidiPortMidi.getInstance().sendData(0,bySubBytes);
+    }
+
+    /**
+     * Shows the playback source on the two checkboxes. True selects click and false selects song.
+     * songChecked and clickChecked are set to match, so they always stay opposite.
+     */
+    private void showPlayback(boolean click) {
+        songChecked = !click;
+        clickChecked = click;
+        songCheckbox.setImageResource(click ? R.drawable.dtx_checkbutton_off : R.drawable.dtx_checkbutton_on);
+        clickCheckbox.setImageResource(click ? R.drawable.dtx_checkbutton_on : R.drawable.dtx_checkbutton_off);
+    }
+
+    /**
+     * Stores the playback source in the session. Only RhythmGate keeps its own click flag. Every
+     * other gate type, RhythmGateTriplet included, shares the setClickPlay flag.
+     */
+    private void storePlayback(boolean click) {
+        if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(click);
+        else SessionState.getInstance().setClickPlay(click);
+    }
+
+    /**
+     * The session's stored flag for the current gate. True means click and false means song.
+     */
+    private boolean isStoredClickPlay() {
+        return SessionState.GateType.RhythmGate == SessionState.getInstance().getGateType() ? SessionState.getInstance().isRhythmGateClickPlay() : SessionState.getInstance().isClickPlay();
+    }
+
+    /**
+     * Shows songIndex as the song title. The up arrow greys out on the last label and the down
+     * arrow on the first.
+     */
+    private void showSong() {
+        songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
+        if(songIndex+1==AppDataLists.TrainingLists.genreLabels.size()) changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
+        else changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
+        if(songIndex <= 0) changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
+        else changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+    }
+
+    private void sendSongSelect() {
+        byte[] bytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.songSelectCommand.toArray());
+        // The index is narrowed to one byte, and byte 10 of the command carries it. The device
+        // reports the same position back in SongSelectDevice byte 10.
+        bytes[10] = (byte) songIndex;
+        DTXHandleMidiPortMidi.getInstance().sendData(0,bytes);
+    }
+
+    /**
+     * Shows what this screen keeps in the session: tempo, title, playback source and song. The
+     * song index is read again from the session, so the title and both arrows reflect the stored
+     * selection.
+     */
+    private void showSessionState() {
+        tempoText.setText(String.valueOf(SessionState.getInstance().getTempo()));
+        updateTitle();
+        showPlayback(isStoredClickPlay());
+        songIndex = SessionState.getInstance().getSongIndex();
+        showSong();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -259,7 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        tempoText.setText(String.valueOf(SessionState.getInstance().getTempo()));
+        // Anything that changed in the session while this screen was away is shown again.
+        showSessionState();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(getActivity(), receiver, subModeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, songSelectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -314,82 +374,33 @@
 
         songCheckbox = v.findViewById(R.id.songCheckbox);
         clickCheckbox = v.findViewById(R.id.clickCheckbox);
-        songChecked = true;
 
         tempoText = v.findViewById(R.id.tempvaltxt);
-        tempoText.setText(String.valueOf(SessionState.getInstance().getTempo()));
-
-        // Either branch leaves click selected and song cleared, so a second tap changes nothing.
+
+        // A tap selects the tapped source and clears the other, so a second tap changes nothing.
+        // The session flag for the current gate follows the selection.
         clickCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickChecked) {
-                    songChecked = false;
-                    songCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-                    clickChecked = true;
-                    clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(true);
-                    else SessionState.getInstance().setClickPlay(true);
-                    return;
-                } else {
-                    clickChecked = true;
-                    clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-                    songChecked = false;
-                    songCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(true);
-                    else SessionState.getInstance().setClickPlay(true);
-                    return;
-                }
-            }
-        });
-
-        // Either branch leaves song selected and click cleared, mirroring the click checkbox.
+                showPlayback(true);
+                storePlayback(true);
+            }
+        });
+
         songCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPlayback(false);
+                storePlayback(false);
+            }
+        });
+        startButton = v.findViewById(R.id.startBtn);
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (songChecked) {
-                    clickChecked = false;
-                    clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-                    songChecked = true;
-                    songCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(false);
-                    else SessionState.getInstance().setClickPlay(false);
-                    return;
-                } else {
-                    songChecked = true;
-                    songCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-                    clickChecked = false;
-                    clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(false);
-                    else SessionState.getInstance().setClickPlay(false);
-                    return;
-                }
-
-            }
-        });
-
-        // The session's stored flag for the current gate decides which checkbox starts selected.
-        // True means click and false means song.
-        final boolean playback = SessionState.GateType.RhythmGate == SessionState.getInstance().getGateType() ? SessionState.getInstance().isRhythmGateClickPlay() : SessionState.getInstance().isClickPlay();
-        if(playback) {
-                songChecked = false;
-                songCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-                clickChecked = true;
-                clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-            } else {
-                songChecked = true;
-                songCheckbox.setImageResource(R.drawable.dtx_checkbutton_on);
-                clickChecked = false;
-                clickCheckbox.setImageResource(R.drawable.dtx_checkbutton_off);
-            }
-        startButton = v.findViewById(R.id.startBtn);
-
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (songChecked) {
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(false);
-                    else SessionState.getInstance().setClickPlay(false);
+                    storePlayback(false);
 
                     // Each start sends the command twice, first with byte 10 at 0x01 and then at
                     // 0x00, and the session flag is set before either is sent.
@@ -404,8 +415,7 @@
                 // At most one of the song and click branches runs, since the checkbox handlers
                 // keep the two flags mutually exclusive.
                 if (clickChecked) {
-                    if(SessionState.getInstance().getGateType() == SessionState.GateType.RhythmGate) SessionState.getInstance().setRhythmGateClickPlay(true);
-                    else SessionState.getInstance().setClickPlay(true);
+                    storePlayback(true);
 
                     byte[] by1 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.clickPlayCommand.toArray());
                     by1[10] = 0x01;
@@ -432,37 +442,19 @@
         changeSongDownButton = v.findViewById(R.id.changeSongDownBtn);
 
         songTitleText = v.findViewById(R.id.songTitle);
-        songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-
-        songIndex = SessionState.getInstance().getSongIndex();
 
         RepeatClickHelper.attach(changeSongUpButton);
         RepeatClickHelper.attach(changeSongDownButton);
 
-        if(songIndex == 0) {
-            changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        } else if(songIndex <= 10){
-            changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-        }
         changeSongDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index stops at 0, and a press on the first song sends nothing.
                 if(songIndex-1 < 0) return;
                 songIndex--;
-                songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
                 SessionState.getInstance().setSongIndex(songIndex);
-                if(songIndex<AppDataLists.TrainingLists.genreLabels.size()){
-                    changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                }
-                if(songIndex <= 0) {
-                    changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                }
-                byte[] bytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.songSelectCommand.toArray());
-                // The index is narrowed to one byte, and byte 10 of the command carries it. The
-                // device reports the same position back in SongSelectDevice byte 10.
-                bytes[10] = (byte) songIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0,bytes);
+                showSong();
+                sendSongSelect();
             }
         });
 
@@ -473,30 +465,14 @@
                 // step to 10, and at 10 the press is ignored.
                 if(songIndex+2> AppDataLists.TrainingLists.genreLabels.size()) return;
                 songIndex++;
-                songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
                 SessionState.getInstance().setSongIndex(songIndex);
-                if(songIndex>0){
-                    changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                }
-                if(songIndex+1 == AppDataLists.TrainingLists.genreLabels.size()) {
-                    changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                }
-
-                byte[] bytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.songSelectCommand.toArray());
-                bytes[10] = (byte) songIndex;
-                DTXHandleMidiPortMidi.getInstance().sendData(0,bytes);
-            }
-        });
-
-        // songIndex is read again from the session, so the title and both arrows reflect the
-        // stored selection. The up arrow greys out on the last label and the down arrow on the
-        // first.
-        songIndex = SessionState.getInstance().getSongIndex();
-        songTitleText.setText(String.valueOf(AppDataLists.TrainingLists.genreLabels.get(songIndex)));
-        if(songIndex+1==AppDataLists.TrainingLists.genreLabels.size()) changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-        else changeSongUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-        if(songIndex <= 0) changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-        else changeSongDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+                showSong();
+                sendSongSelect();
+            }
+        });
+
+        // The title, tempo, playback checkboxes and song selection all start from the session.
+        showSessionState();
 
         // The filters are built here and first used in onResume, which runs after onCreateView.
         receiver = new TrainingReceiver();
